The two methods that draw a string onto a bitmap put the whole string on one line, however long it is. When it is wider than the image, the rest falls outside the right edge, often in mid-letter, and nothing shows that text is missing. A long title then reads as a different, broken word.

Text that is too wide should be shortened to the space it has and end in an ellipsis, with no space left before it. Text whose measured width fits should be drawn as now. If not even the ellipsis fits, keep today's clipping.

Both text methods hand the caller's string straight to canvas.drawText. In drawTextToBitmap it starts at text_x, in makeTextToBitmap at 0, and both use one baseline. drawText neither wraps nor shortens, so the only thing that limits a long string is the edge of the bitmap. Whatever lies beyond that edge is simply not painted, and the returned image carries no sign of it.

The cause is that neither method compares the string's width with the width it has. Everything needed for that is at hand just before the draw call: the paint is already configured, and the image width and the starting x are parameters. So the measuring belongs right there, after the last paint setting. In makeTextToBitmap that matters, because setTextScaleX stretches or squeezes the glyphs, and a measurement taken earlier would be wrong for any scale other than 1.

I want one private helper that takes the string, the paint and the available width and returns what to draw. Shrinking the text size until the string fits is the obvious alternative, but it overrides a size the caller chose and makes images with different titles look uneven. Wrapping onto a second line does not suit either method, since each computes a single baseline; in drawTextToBitmap it is 20 px above the bottom edge, which leaves little room below. Android's TextUtils.ellipsize would do similar work, but it requires a TextPaint, and measureText and breakText on the Paint already in use are enough without changing how the paint is built.

Suppose every character, the ellipsis included, is 10 px wide. makeTextToBitmap with "Evening News" and a width of 100 draws 120 px of text today, so the final "ws" is lost and the image reads "Evening Ne". With the helper, the 120 px exceed 100, 90 px remain once the ellipsis is reserved, nine characters fit, and the image reads "Evening N…", exactly 100 px wide. With a width of 120 the string fits and goes to drawText untouched.

In drawTextToBitmap the available width is image_width minus text_x, because the text is left-aligned at text_x and can only run to the right edge. Take the same string with image_width 120 and text_x 30. Today it spans 30 to 150 and loses its last three characters. Under the new rule it has 90 px, of which 80 remain for characters, so the first eight fit. The eighth is the space, and a gap before the ellipsis looks like a mistake, so trailing whitespace is dropped and the result is "Evening…", ending at 110. A negative text_x works out as well: the width grows by the part hidden on the left, and the limit is still the right edge.

Very narrow space needs a decision. If the ellipsis leaves no room at all, which includes a text_x at or past the right edge, I return the string as it came, so the result is the clipping we have today. If there is some room but not enough for the first character, only the ellipsis is drawn; that at least says that text is there. One consequence of using measureText is that trailing spaces count towards the width, so a string whose spaces alone overflow also gets the ellipsis. I accept that, since the alternative is trimming strings that callers pass on purpose.

No signature changes, so calling code compiles as before, and the managers that fetch thumbnails through resizeThumbBitMapByURL do not touch these text methods. The doc comments of both methods should say that long text is shortened, because a caller will see the difference in the image.

A test should pin down a string that fits exactly, one just too wide, a cut that lands on a space, a width smaller than the ellipsis, and a non-zero text_x. Since the helper is private, it probably has to compare bitmaps: drawing the long string should give the same pixels as drawing the expected shortened string. Widths should come from a Paint set up with the same size and scale, as real glyph widths depend on the font.

@@ -556,7 +556,8 @@
 	}
 
 	/**
-	 * Changing text to bitmap image
+	 * Changing text to bitmap image. Text that does not fit between text_x and the right edge is
+	 * shortened and ends in an ellipsis.
 	 * 
 	 * @param context
 	 * @param image_width
@@ -612,13 +613,15 @@
 		strPaint.setTextAlign(Paint.Align.LEFT);
 		// Text is white and left-aligned at text_x, with its baseline fixed 20 px above the bottom
 		// edge. For example, a 100 px tall image puts the baseline at y 80.
-		canvas.drawText(text, text_x, image_height - 20, strPaint);
+		// The text may run from text_x to the right edge of the image.
+		String line = fitTextToWidth(text, strPaint, image_width - text_x);
+		canvas.drawText(line, text_x, image_height - 20, strPaint);
 
 		return dstBmp;
 	}
 
 	/**
-	 * Imaging string as bitmap
+	 * Imaging string as bitmap. Text wider than the bitmap is shortened and ends in an ellipsis.
 	 * 
 	 * @param text
 	 * @param width
@@ -649,8 +652,38 @@
 		strPaint.setTextScaleX(scaleX);
 		// A baseline of (height + gravity) / 2 roughly centers the text vertically. For example,
 		// height 40 and size 20 give baseline 30, so glyphs of that size span about y 10 to 30.
-		canvas.drawText(text, 0, (height + gravity) / 2, strPaint);
+		String line = fitTextToWidth(text, strPaint, width);
+		canvas.drawText(line, 0, (height + gravity) / 2, strPaint);
 		return b;
 	}
 
+	/**
+	 * Shorten text to the given width, with an ellipsis in place of the part that is cut off
+	 * 
+	 * @param text
+	 * @param paint paint the text is drawn with, already set to its final size and scale
+	 * @param maxWidth
+	 * @return
+	 */
+	private static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		String ELLIPSIS = "\u2026";
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		// Without room for more than the ellipsis the text stays whole, and the bitmap edge clips
+		// it.
+		if (room <= 0) {
+			return text;
+		}
+
+		int count = paint.breakText(text, true, room, null);
+		// Drops spaces at the cut, so the ellipsis follows the last visible character directly.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 }
